When three or more global declarations in a message set share one TDS tag value, the validator reports only some of the clashes. Each declaration is compared only with the one that most recently used the tag, so an element can share a tag with an attribute and never be told. A user then fixes the reported pairs and meets new errors on the next validation. Please report every pair of global elements and attributes sharing a tag, in the same form as today. Results for tags used once or twice must not change.

The check walks the global elements and then the global attributes, and puts each non-empty tag into tagToNamedComponentMap with the declaration as its value. A clash is whatever put hands back. That works for two declarations, because the second put returns the first. It stops being complete at three, because each put also overwrites the earlier owner. From then on the map knows only the most recent user of the tag, and everyone before that is forgotten.

Take elements E1 and E2 and attribute A1, all with tag "X". At present E1 goes in and returns null, E2 returns E1, and A1 returns E2. The pairs reported are E1 with E2 and E2 with A1. E1 and A1 also share the tag, but nothing says so. If the user renames the tag on E2 alone, both reported pairs are gone, yet the next validation raises a clash between E1 and A1 that was there all along. With one element E1 and two attributes A1 and A2, the same thing happens the other way round: A2 is compared with A1 and never with E1.

What I need is for the map to remember all owners of a tag. I make each value a list, in the order the declarations arrive, and compare each new declaration with everything already in the list. For the first example, E1 meets an empty list, E2 meets E1, and A1 meets E1 and then E2. All three pairs come out. For the second, A1 meets E1, and A2 meets E1 and then A1, so the mixed clash is no longer lost.

I considered gathering all owners first and issuing one diagnostic per declaration that lists the others. That would mean a different message, while the header describes a clash as up to two diagnostics, one on each declaration's schema file. Staying with pairs lets the existing reporting code do its work unchanged. In both passes the test on previousMapValue becomes a loop over the earlier owners that assigns the same variable, so the body still sees one earlier owner at a time. The cast in the element pass stays safe because only elements have been entered by then, and the attribute pass still has to tell an attribute owner from an element owner.

Both passes need the same bookkeeping, so I put it in one private helper, addTagOwner. It finds or creates the list for the tag, copies the owners already there, appends the new declaration and returns the copy. The copy matters: if the live list were returned after the append, a declaration would find itself among its earlier owners and be reported as clashing with itself. An empty result means the tag is new, so the loop body simply does not run, which matches what a null from put means now.

Tags used once or twice behave as before. With one owner there is nothing to compare, and with two there is exactly one pair, handled with the same earlier and later roles. For larger groups the pairs reported today keep their relative order, and the missing ones appear between them. The number of pairs grows quadratically, so ten declarations on one tag give 45 pairs and up to 90 diagnostics. I accept that, since each names a real conflict and such groups should be small in practice.

MRGlobalValidator passes the returned list straight to addAll, so it needs no change and simply receives more entries in these cases. The header comment does need one, because it says the map holds the last declaration and that a clash is found when put returns an earlier owner.

A test should pin down three elements on one tag giving three pairs, two elements and one attribute giving one element pair and two mixed pairs, and one element with two attributes giving two mixed pairs and one attribute pair. It should also cover exactly two owners, where the output must match today's, and a single owner, which must yield nothing and so guards against a declaration clashing with itself.

@@ -1,9 +1,10 @@
 /*
  * Reports TDS tag values that more than one global element or attribute declaration in a message
- * set uses, working from the message set cache. One map from tag to the last declaration that used
- * it is filled first by all global elements and then by all global attributes. A clash is found
- * when put returns an earlier owner. Each clash gives up to two error diagnostics, one on each
- * declaration's schema file, and each is added only when that file exists.
+ * set uses, working from the message set cache. One map from tag to the list of declarations that
+ * use it is filled first by all global elements and then by all global attributes. Each declaration
+ * clashes with every earlier owner of its tag, so a tag shared by three declarations gives three
+ * clashes. Each clash gives up to two error diagnostics, one on each declaration's schema file, and
+ * each is added only when that file exists.
  */
 package com.ibm.etools.msg.validation.physical;
 
@@ -59,8 +60,10 @@
       // empty tags are skipped.
       String tag = elementDeclarationCache.getMRBaseTDSElementRepCache(messageSetName).getTag();				
       if (tag != null && !tag.equals("")) { 
-        previousMapValue = tagToNamedComponentMap.put(tag, elementDeclarationCache);
-        if (previousMapValue != null) { //Got a duplicate tag value
+        // Only elements have been entered so far, so every earlier owner is an element.
+        List earlierOwners = addTagOwner(tagToNamedComponentMap, tag, elementDeclarationCache);
+        for (Iterator ownerIter = earlierOwners.iterator(); ownerIter.hasNext();) { //Got a duplicate tag value
+          previousMapValue = ownerIter.next();
           elementInTagMap = (ElementDeclarationCache)previousMapValue;
           // The diagnostic goes on the file named by the declaration's MXSD href and points at the
           // declaration's own href. If that file does not exist, this half of the report is
@@ -98,8 +101,9 @@
       AttributeDeclarationCache attributeDeclarationCache = (AttributeDeclarationCache)aDiter.next();
       String tag = attributeDeclarationCache.getMRBaseTDSElementRepCache(messageSetName).getTag();				
       if (tag != null && !tag.equals("")) { 
-        previousMapValue = tagToNamedComponentMap.put(tag, attributeDeclarationCache);
-        if (previousMapValue != null) { //Got a duplicate tag value
+        List earlierOwners = addTagOwner(tagToNamedComponentMap, tag, attributeDeclarationCache);
+        for (Iterator ownerIter = earlierOwners.iterator(); ownerIter.hasNext();) { //Got a duplicate tag value
+          previousMapValue = ownerIter.next();
           // All elements are entered before any attribute, so the earlier owner is either another
           // attribute or an element, and the element case goes to the else branch.
           if (previousMapValue instanceof AttributeDeclarationCache) {
@@ -162,4 +166,21 @@
 
   }//method
 
+  /**
+   * Record a declaration as an owner of a tag.
+   * Returns the owners recorded before it, oldest first. The list is empty when the tag is new.
+   */
+  private static List addTagOwner(Map tagToOwnersMap, String tag, Object declaration) {
+    List owners = (List)tagToOwnersMap.get(tag);
+    if (owners == null) {
+      owners = new ArrayList();
+      tagToOwnersMap.put(tag, owners);
+    }
+    // The earlier owners are copied before the declaration is added, so that it never clashes
+    // with itself.
+    List earlierOwners = new ArrayList(owners);
+    owners.add(declaration);
+    return earlierOwners;
+  }
+
 }
